Tapping the card in the vocabulary-notebook word dialog always plays the word's audio at normal speed, so a learner who misses a sound can only hear it again just as fast. A long press on the card should play the same audio at 0.6 times the normal speed, with the pitch unchanged. A plain tap must always play at normal speed, even straight after a slow playback.

The card has one gesture today: the click listener on `cardLayout` calls `playWordAudio`, which passes `audioEn` to `playAudio` when it is not null. No speed goes through that path, so every replay sounds the same. A long press brings nothing extra either. With no long-click listener on the view, Android treats a held press as an ordinary click when the finger lifts, so it also ends in a normal playback.

I want the slow version on the long press of the same card. It needs no new view or layout resource, and it leaves the tap as learners know it. A `with...` option on the dialog that sets a fixed speed would be the other obvious route, but then the calling code would have to choose the speed before the dialog opens, while the learner only knows after listening that the word was too fast. The adapter that builds this dialog with `withPostData(data)` can stay as it is.

The speed belongs in `playWordAudio`, as a parameter that both gestures pass explicitly. The player keeps its playback parameters from one source to the next, so setting them only for the slow case would leave the following tap slow as well. I therefore set `PlaybackParameters` on every play, just before `playAudio`. The second argument stays at 1.0, which keeps the pitch natural while the speed drops. For the slow speed I choose 0.6: clearly slower, yet probably still easy to follow for a single word. Both speeds become constants in the companion object, beside `logTag`.

The long-click listener has to return a Boolean, and the value matters. Returning true consumes the press, so the click listener does not replay the word at normal speed on release. When there is no audio, returning false is more honest, because Android then gives no haptic feedback for a press that did nothing. The click that follows on release finds no audio either and does nothing. So `playWordAudio` itself returns whether it had a URL to play, and the click listener simply ignores that result.

Take a word whose `audioEn` is "https://example.com/apple.mp3". Under the present lines, a tap and a held press both play it at the normal speed. Under the new lines the tap sets speed 1.0 and the long press sets 0.6, and a tap after that sets 1.0 again. With `audioEn` null, neither gesture starts playback, before or after, and the long press returns false. A test should pin down the sequence of long press and then tap, checking that the speed returns to 1.0. It should also check that `performLongClick` on the card returns true with audio and false without it.

@@ -156,7 +156,12 @@
     }
 
     mBinding.cardLayout.setOnClickListener {
-      playWordAudio(it)
+      playWordAudio(it, normalAudioSpeed)
+    }
+    // A long press plays the word slowly. The returned true consumes the press, so the click
+    // listener does not replay the word at normal speed when the finger lifts.
+    mBinding.cardLayout.setOnLongClickListener {
+      playWordAudio(it, slowAudioSpeed)
     }
 
     mBinding.contentLayout.setOnClickListener {
@@ -206,10 +211,17 @@
     dismiss()
   }
 
-  private fun playWordAudio(view: View) {
-    postData?.audioEn?.let {
-      playAudio(it)
-    }
+  /**
+   * Plays the word's audio at the given speed with its pitch unchanged. Returns false when the
+   * word has no audio to play.
+   */
+  private fun playWordAudio(view: View, speed: Float): Boolean {
+    val url = postData?.audioEn ?: return false
+    // Set on every play: the player keeps its last speed, so a tap after a slow playback has to
+    // put the normal speed back.
+    player?.setPlaybackParameters(PlaybackParameters(speed, 1.0f))
+    playAudio(url)
+    return true
   }
 
   private fun dismissDialog(view: View) {
@@ -274,6 +286,12 @@
     var lastShowTime: Long = 0L
 
     private const val logTag: String = "生词本单词弹窗"
+
+    /**
+     * Playback speeds for a tap and for a long press on the card.
+     */
+    private const val normalAudioSpeed: Float = 1.0f
+    private const val slowAudioSpeed: Float = 0.6f
   }
 
   /**
